The member-center service interface spells out the same path prefixes by hand on almost every call: "membercenter/" about thirty times, "address/" six times and "member/" three times. One mistyped prefix would silently send a request to a wrong endpoint. Moving a module's prefix would mean editing dozens of annotations. The look-alike "member/" and "membercenter/" are also easy to mix up when adding a call. Each prefix should be written once and shared by the calls under it. Every request must still go to exactly the same relative URL, and no method signature may change.

The interface declares about forty Retrofit calls. Each is a POST whose annotation holds a full relative path such as "membercenter/setpassword", "address/deladdress" or "member/isban". The segment after the slash is the only part that differs between calls of the same module. The module prefix is retyped on every line. Only two paths stand alone: "home/firstlogin" and "car/queryjsyxx" each appear once.

The weakness is the repetition itself. The compiler cannot check a path string, and neither can Retrofit when the service is created. A call written as "membercentre/modifysignature" or "member/home" instead of "membercenter/home" would compile, build a valid request and reach a wrong or missing endpoint. That would only show up at run time on that one screen. "member/" and "membercenter/" are both real prefixes in this interface and differ by a single word, which makes that slip easy. If the server ever moves a module, every annotation under it has to be found and edited by hand.

I want the prefix written once per module and shared by all the calls under it, with no change to what goes over the wire. Annotation values in Java must be constant expressions. A String field in an interface that is initialised with a literal is implicitly public static final and counts as a compile-time constant. Concatenating two constants, as in MEMBER_CENTER + "modifygender", is also a constant expression. The compiler folds it into the literal "membercenter/modifygender", so Retrofit reads exactly the string it reads today.

I add three constants at the top of the interface, each with a short doc comment: MEMBER_CENTER holding "membercenter/", ADDRESS holding "address/", and MEMBER holding "member/". Every @POST under those modules is rewritten as the constant plus the endpoint segment. That covers twenty-nine member-center calls, six address calls and three member calls. I leave "home/firstlogin" and "car/queryjsyxx" as plain literals. A constant used by a single call removes no duplication and would only add a name to remember. The file header comment gains a sentence saying that the member center, address and member paths start from the shared prefixes while the two single-use paths stay literal. Without it the header would describe the paths less accurately than the code now reads.

I considered two other designs. One is to give each module its own Retrofit instance whose base URL already ends in the module segment. That would split this interface and reach into whatever builds the Retrofit instances, probably the RetrofitUtils helper that callers use through creatApi, and it changes configuration rather than this file. The other is to pass paths at run time with @Url. That drops the declarative mapping and pushes strings back into callers. Both are much larger than the problem. The constants keep the interface self-contained and the callers untouched.

The trailing slash belongs in the constant. The segments after it are then bare words, and no call ends up with a doubled or missing separator. The prefix must also not start with a slash. Retrofit resolves a path that starts with "/" against the host root rather than the base URL. The current literals have no leading slash, and the constants keep it that way.

Here is one concrete case. Today updateMyGender is annotated with "membercenter/modifygender", so a request built from it targets that path relative to the base URL. Afterwards the annotation reads MEMBER_CENTER + "modifygender". The compiler folds that to "membercenter/modifygender", so the request is identical. The gender still goes as the form field gender. MyPersonDetailFragment, which calls updateMyGender(gender), sees no difference.

A second case is requestReportMember. It is annotated with "member/reportmember" today and becomes MEMBER + "reportmember", which again folds to "member/reportmember". ShareDialog's call requestReportMember(uid) compiles and behaves as before. It is worth checking that I do not use MEMBER_CENTER here by mistake. That would produce "membercenter/reportmember", which is precisely the look-alike error this change is meant to make harder to commit.

Adding fields to the interface does not disturb Retrofit. Its proxy only looks at declared methods and their annotations, and static constants are ignored when it parses the service. The constants do become part of the interface's public surface, reachable as MyService.MEMBER_CENTER. That is harmless and even useful if another service ever needs the same prefix. None of the existing names change. Every method keeps its name, parameters, field names, form encoding and return type.

Some things stay deliberately untouched even though they look tempting. Several calls return the raw BaseCallEntity. Typing them would break callers that store the result in a raw Call<BaseCallEntity> variable, as the gender update probably does. The @FormUrlEncoded placement also stays as it is, since it follows the rule in the header about calls without fields. The doc comments on individual methods mention endpoint names like modifydefault, addblack and delblack. Those names are unchanged, so those comments stay true.

Because each edited line carries a full path, the real risk is a transcription slip. That means a dropped letter in a segment, or a call moved to the wrong prefix. I have to compare each rewritten annotation against its old literal. The address calls need the most care because their segment names repeat the word address. "address/address" becomes ADDRESS + "address", and "address/user" becomes ADDRESS + "user". The member-center "home" endpoint becomes MEMBER_CENTER + "home" and must not be confused with the standalone "home/firstlogin".

A test should pin the wire paths down independently of how they are spelled in source. The simplest form uses reflection over MyService's declared methods. It reads each method's POST annotation value and compares it with a fixed table of expected paths, one per method name, including getMyPersonHomeData mapping to "membercenter/home" and requestReportMember mapping to "member/reportmember". The same test can assert that no path starts with a slash and none contains a double slash. A stronger variant builds a Retrofit instance against a local base URL, invokes a handful of methods and checks the encoded request path. That also proves the folded constants are what Retrofit actually sees.

In the end the interface reads the same to callers and sends the same requests. Each module prefix exists in exactly one place. A new member-center call only needs its endpoint word, and a misspelt prefix can no longer hide inside one annotation among thirty.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the member center: profile edits, cars, shipping addresses,
  * business and report lists, chat notice lists, fans and follows, blacklist, driver info and the
  * collect-money image. Each call is a POST to a path relative to the base URL, with its response
- * in the BaseCallEntity envelope. Calls with fields are form-encoded. Calls without fields carry
+ * in the BaseCallEntity envelope. Paths under membercenter, address and member start from the
+ * shared prefix constants below, so each prefix is written once; the home and car paths, used
+ * once each, stay literal. Calls with fields are form-encoded. Calls without fields carry
  * no @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no @Field. Calls
  * declared with a raw BaseCallEntity leave the payload untyped.
  */
@@ -38,6 +40,22 @@
 public interface MyService {
 
     /**
+     * Path prefix of the member center calls. The prefixes are compile-time constants, so each
+     * annotated path still resolves to the same relative URL.
+     */
+    String MEMBER_CENTER = "membercenter/";
+
+    /**
+     * Path prefix of the shipping address and area calls.
+     */
+    String ADDRESS = "address/";
+
+    /**
+     * Path prefix of the member checks: ban state, reporting and domain filtering.
+     */
+    String MEMBER = "member/";
+
+    /**
      * Has no fields, so it has no form body. The raw envelope type means any data in the reply is
      * not mapped to an entity.
      */
@@ -49,16 +67,16 @@
      * made here.
      */
     @FormUrlEncoded
-    @POST("membercenter/setpassword")
+    @POST(MEMBER_CENTER + "setpassword")
     Call<BaseCallEntity<String>> setUserPassword(@Field("password_old") String password_old, @Field("password") String password, @Field("password_repeat") String password_repeat);
 
-    @POST("membercenter/index")
+    @POST(MEMBER_CENTER + "index")
     Call<BaseCallEntity<MyFragmentEntity>> getMyData();
 
-    @POST("membercenter/cars")
+    @POST(MEMBER_CENTER + "cars")
     Call<BaseCallEntity<List<MyCarInfoEntity>>> requestMyCar();
 
-    @POST("address/address")
+    @POST(ADDRESS + "address")
     Call<BaseCallEntity<List<MyShippingAddressEntity>>> getMyShipAddressData();
 
     /**
@@ -66,7 +84,7 @@
      * that id.
      */
     @FormUrlEncoded
-    @POST("address/chooseaddress")
+    @POST(ADDRESS + "chooseaddress")
     Call<BaseCallEntity<List<AddressAreaEntity>>> getAddressProvinceData(@Field("parent_id") int parent_id);
 
     /**
@@ -74,11 +92,11 @@
      * so it yields no typed value.
      */
     @FormUrlEncoded
-    @POST("address/deladdress")
+    @POST(ADDRESS + "deladdress")
     Call<BaseCallEntity<Integer>> deleteMyShipAddressData(@Field("address_id") int address_id);
 
     @FormUrlEncoded
-    @POST("address/modifydefault")
+    @POST(ADDRESS + "modifydefault")
     Call<BaseCallEntity> updateMyDefaultShipAddressData(@Field("address_id") int address_id);
 
     /**
@@ -86,7 +104,7 @@
      * when null.
      */
     @FormUrlEncoded
-    @POST("address/modifyaddress")
+    @POST(ADDRESS + "modifyaddress")
     Call<BaseCallEntity> updateAddessData(@Field("id") int id, @Field("receiver") String receiver, @Field("mobile") String mobile,
                                           @Field("province") String province, @Field("city") String city, @Field("area") String area,
                                           @Field("address") String address);
@@ -95,129 +113,129 @@
      * Paged like the other list calls in this interface: the page number is the only field sent.
      */
     @FormUrlEncoded
-    @POST("membercenter/mybusiness")
+    @POST(MEMBER_CENTER + "mybusiness")
     Call<BaseCallEntity<List<MyBusinessEntity>>> requestMyBusiness(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("membercenter/feedback")
+    @POST(MEMBER_CENTER + "feedback")
     Call<BaseCallEntity> updateFeedback(@Field("content") String content);
 
     /**
      * The ban state is read as a Boolean payload.
      */
-    @POST("member/isban")
+    @POST(MEMBER + "isban")
     Call<BaseCallEntity<Boolean>> getUserIsban();
 
     @FormUrlEncoded
-    @POST("membercenter/collect")
+    @POST(MEMBER_CENTER + "collect")
     Call<BaseCallEntity<List<MyCollectionEntity>>> getMyCollection(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("membercenter/myillegalreports")
+    @POST(MEMBER_CENTER + "myillegalreports")
     Call<BaseCallEntity<List<MySuiShouPaiEntity>>> requestMyIllegalReports(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("membercenter/myillegaldetail")
+    @POST(MEMBER_CENTER + "myillegaldetail")
     Call<BaseCallEntity<MySSPDetailEntity>> requestMyIllegalDetail(@Field("illegal_id") int illegal_id);
 
     @FormUrlEncoded
-    @POST("member/reportmember")
+    @POST(MEMBER + "reportmember")
     Call<BaseCallEntity> requestReportMember(@Field("uid") int uid);
 
     /**
      * This call and the two after it page their lists by page alone.
      */
     @FormUrlEncoded
-    @POST("membercenter/noticegoldlist")
+    @POST(MEMBER_CENTER + "noticegoldlist")
     Call<BaseCallEntity<List<ChatRewardEntity>>> requestChatRewardData(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("membercenter/noticereplylist")
+    @POST(MEMBER_CENTER + "noticereplylist")
     Call<BaseCallEntity<List<ChatCommentEntity>>> requestChatCommentData(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("membercenter/likelist")
+    @POST(MEMBER_CENTER + "likelist")
     Call<BaseCallEntity<List<ChatPraiseEntity>>> requestChatPraiseData(@Field("page") int page);
 
     /**
      * The contact book comes back as one list; no page field is sent.
      */
-    @POST("membercenter/friendbooks")
+    @POST(MEMBER_CENTER + "friendbooks")
     Call<BaseCallEntity<List<ContactDataEntity>>> getChatContactData();
 
     @FormUrlEncoded
-    @POST("membercenter/follower")
+    @POST(MEMBER_CENTER + "follower")
     Call<BaseCallEntity<List<MyFollowEntity>>> getMyFansData(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("membercenter/follow")
+    @POST(MEMBER_CENTER + "follow")
     Call<BaseCallEntity<List<MyFollowEntity>>> getMyFollowData(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("membercenter/modifygender")
+    @POST(MEMBER_CENTER + "modifygender")
     Call<BaseCallEntity> updateMyGender(@Field("gender") int gender);
 
     /**
      * Sends the birthday as three separate String fields, not as a single date.
      */
     @FormUrlEncoded
-    @POST("membercenter/modifybirthday")
+    @POST(MEMBER_CENTER + "modifybirthday")
     Call<BaseCallEntity> updateMyBirthday(@Field("year") String year, @Field("month") String month, @Field("day") String day);
 
     @FormUrlEncoded
-    @POST("membercenter/modifygoldslogan")
+    @POST(MEMBER_CENTER + "modifygoldslogan")
     Call<BaseCallEntity> updateMyReward(@Field("goldslogan") String goldslogan);
 
     @FormUrlEncoded
-    @POST("membercenter/modifysignature")
+    @POST(MEMBER_CENTER + "modifysignature")
     Call<BaseCallEntity> updateMySignature(@Field("signature") String signature);
 
     @FormUrlEncoded
-    @POST("member/domainfilter")
+    @POST(MEMBER + "domainfilter")
     Call<BaseCallEntity> webDomainFilter(@Field("domain") String domain);
 
     /**
      * Neither delete call sends a field, so the request cannot name a single notice.
      */
-    @POST("membercenter/delreplynotice")
+    @POST(MEMBER_CENTER + "delreplynotice")
     Call<BaseCallEntity> deleteChatCommentData();
 
-    @POST("membercenter/delpolikes")
+    @POST(MEMBER_CENTER + "delpolikes")
     Call<BaseCallEntity> deleteChatPraiseData();
 
-    @POST("membercenter/edit")
+    @POST(MEMBER_CENTER + "edit")
     Call<BaseCallEntity<EditPersonInfoEntity>> getMyEditPersonInfo();
 
     /**
      * Sends the avatar as a String and reads a String payload back.
      */
     @FormUrlEncoded
-    @POST("membercenter/modifyavatar")
+    @POST(MEMBER_CENTER + "modifyavatar")
     Call<BaseCallEntity<String>> updateUserAvatar(@Field("avatar") String avatar);
 
     @FormUrlEncoded
-    @POST("membercenter/modifymobile")
+    @POST(MEMBER_CENTER + "modifymobile")
     Call<BaseCallEntity> updateUserMobile(@Field("mobile") String mobile, @Field("verify_code") String verify_code);
 
-    @POST("address/user")
+    @POST(ADDRESS + "user")
     Call<BaseCallEntity<UserAddressEntity>> getUserAddress();
 
     /**
      * The person-home request combines a member_id with a page number in one call.
      */
     @FormUrlEncoded
-    @POST("membercenter/home")
+    @POST(MEMBER_CENTER + "home")
     Call<BaseCallEntity<MyPersonHomeEntity>> getMyPersonHomeData(@Field("member_id") int member_id, @Field("page") int page);
 
     /**
      * addblack and delblack use the same uid field, so the same id adds or removes a person.
      */
     @FormUrlEncoded
-    @POST("membercenter/addblack")
+    @POST(MEMBER_CENTER + "addblack")
     Call<BaseCallEntity> addPersonBlack(@Field("uid") int uid);
 
     @FormUrlEncoded
-    @POST("membercenter/delblack")
+    @POST(MEMBER_CENTER + "delblack")
     Call<BaseCallEntity> removePersonBlack(@Field("uid") int uid);
 
     @POST("car/queryjsyxx")
@@ -227,18 +245,18 @@
      * The mobile String is the only input, and the reply is a list of AddPhoneContactEntity.
      */
     @FormUrlEncoded
-    @POST("membercenter/mobilebooks")
+    @POST(MEMBER_CENTER + "mobilebooks")
     Call<BaseCallEntity<List<AddPhoneContactEntity>>> getMobileBooksData(@Field("mobile") String mobile);
 
     /**
      * The getter returns the image as a String payload. requestCollectMoneyImage below sends an
      * image String under the field name image.
      */
-    @POST("membercenter/getcollectmoneyimage")
+    @POST(MEMBER_CENTER + "getcollectmoneyimage")
     Call<BaseCallEntity<String>> getCollectMoneyImage();
 
     @FormUrlEncoded
-    @POST("membercenter/collectmoneyimage")
+    @POST(MEMBER_CENTER + "collectmoneyimage")
     Call<BaseCallEntity> requestCollectMoneyImage(@Field("image") String image);
 
 }
